Sounds cannot be panned on Android. The native sound layer calls the pan setter, but the pan value is ignored because MediaPlayer has no pan control. Every sound therefore plays centred, with the same level on both channels. Pan should come out as a left/right balance on each sound, combined with the sound's volume, so that positional audio in the game works on this platform.

Today MediaSetPan looks up the wrapper for the handle and then does nothing, apart from a comment saying MediaPlayer does not support pan. MediaSetVolume caches the volume in m.volume and calls m.player.setVolume(volume, volume), so both channels always get the same level. MediaPlayer does take separate left and right levels, though. A balance-style pan can be built from those two arguments, with no new API and no change to the wrapper class.

Pan and volume have to be combined, because both end up in the same setVolume call. If MediaSetPan wrote the channel levels itself, the next MediaSetVolume would wipe out the pan, and the reverse would happen too. So I keep the last pan for each handle in a map in this class, next to the volume that is already cached in m.volume. One private helper computes both channel levels from the two values, and both setters go through it. I keep the pan here rather than adding a field to MediaWrapper, because that type belongs to the view. I treat pan as running from -1 (full left) through 0 (centred) to 1 (full right), which is probably the native convention. Values outside that range are clamped, and NaN is treated as centred. Moving towards one side scales the other channel down linearly, and the near channel stays at the full cached volume.

Some examples. Today, volume 0.8 with pan 0.5 gives setVolume(0.8, 0.8). With the new lines it gives left 0.8 × 0.5 = 0.4 and right 0.8. Pan -1 with volume 1 gives left 1 and right 0. A handle with no stored pan counts as centred, so MediaSetVolume on it still gives setVolume(volume, volume), exactly as before. MediaGetVolume keeps returning m.volume, the unpanned level.

Handles are integers handed out by the view and can probably be reused after release. MediaRelease therefore drops the handle's pan entry, and MediaCreate drops any stale entry for the handle it returns, so a new sound never starts off-centre. When MediaSetPan is called before any MediaSetVolume, the pan is applied to whatever m.volume already holds. That value is probably full volume, since MediaGetVolume reports it as the sound's level, but this still has to be checked in the wrapper. The map is only touched from the media calls, which come from native code, and not from the completion listener, so a plain HashMap is enough.

A test should pin down several cases. Setting volume 0.8 and then pan 0.5 should give player levels of 0.4 and 0.8. The same calls in the reverse order should give the same levels. A pan of 2 should act as 1, and a pan of -2 as -1. After MediaRelease and a fresh MediaCreate on the same handle, MediaSetVolume should again give equal channels. MediaGetVolume should stay at the unpanned 0.8 throughout.

@@ -383,12 +383,16 @@
     public int MediaCreate(String fileName)
     {
     	// Allocate and prepare MediaPlayers as needed
-    	return mView.CreateMediaWrapper(fileName);
+    	int handle = mView.CreateMediaWrapper(fileName);
+    	// A recycled handle starts centred rather than keeping an earlier pan
+    	mPanByHandle.remove(handle);
+    	return handle;
     }
     
     public void MediaRelease(int handle)
     {
     	mView.ReleaseMediaPlayer(handle);
+    	mPanByHandle.remove(handle);
     }
     
     public void MediaPlay(int handle) 
@@ -428,7 +432,15 @@
     	PlaygroundView.MediaWrapper m = mView.GetMediaWrapper(handle);
     	if (m != null && m.player != null)
     	{
-    		// Pan is not supported by MediaPlayer
+    		// MediaPlayer has no pan control, so pan is applied as a balance between the left
+    		// and right channel volumes: -1 is full left, 0 centred, 1 full right.
+    		if (Float.isNaN(pan))
+    		{
+    			pan = 0;
+    		}
+    		pan = Math.max(-1.0f, Math.min(1.0f, pan));
+    		mPanByHandle.put(handle, pan);
+    		applyVolumeAndPan(m, handle);
     	}    	
 	}
     
@@ -438,11 +450,23 @@
     	if (m != null && m.player != null)
     	{
     		// MediaPlayer has no volume getter, so the value is cached for MediaGetVolume; the
-    		// same level goes to both the left and right channels.
+    		// channel levels also take the last pan set on this handle into account.
     		m.volume = volume;
-    		m.player.setVolume(volume, volume);
-    	}
-	}
+    		applyVolumeAndPan(m, handle);
+    	}
+	}
+
+    // Pan per media handle, from -1 (left) to 1 (right); a handle with no entry is centred.
+    private final Map<Integer, Float> mPanByHandle = new HashMap<>();
+
+    private void applyVolumeAndPan(PlaygroundView.MediaWrapper m, int handle)
+    {
+    	Float pan = mPanByHandle.get(handle);
+    	float p = (pan != null) ? pan : 0.0f;
+    	float left = m.volume * (p > 0 ? 1.0f - p : 1.0f);
+    	float right = m.volume * (p < 0 ? 1.0f + p : 1.0f);
+    	m.player.setVolume(left, right);
+    }
     
     public void MediaSetPosition(int handle, float seconds)
     {
